The meeting list adapter only works with the list it was built with. A screen that refreshes or loads the next page of meetings has to mutate that list behind the adapter's back or build a new adapter. Clicks are also fragile. The handler is only attached if a listener is already set when a row binds, and it reports the position the row had at bind time, which is stale once rows are inserted or removed. The adapter should accept replaced, appended and cleared data, and clicks should always reach the current listener with the row's current position.

Today the adapter keeps whatever list the constructor receives in newsList. Both getItemCount and onBindViewHolder read it directly, and no method changes it afterwards. The only way a screen can show a refreshed set of meetings is to reach into the list it passed in, change it, and then call one of the notify methods itself, or to throw the adapter away and build a new one. For a list of meeting notices that is refreshed by pulling down and extended page by page, that is awkward. It also leaves the adapter with no control over which rows it announces as changed.

The click handling has two separate weaknesses, and both get worse once the list starts changing. The handler is created inside onBindViewHolder, and only under the check listener != null. If setListener is called after the first layout pass, the rows already on screen keep no handler until RecyclerView happens to rebind them. The file's own comments admit this. The second weakness is that the anonymous handler captures the final int position of the bind call. RecyclerView does not rebind rows that only shift because of an insertion or removal, so the captured number goes stale.

Here is a concrete case. Three notices A, B and C are bound at positions 0, 1 and 2. A new notice Z is then inserted at the front and announced with notifyItemInserted(0). Z is bound at 0, but A, B and C are only moved. Tapping A still calls listener.onClick(v, 0), and a caller that looks up position 0 gets Z instead of A. With the new code, tapping A calls listener.onClick(v, 1), because the position is read from the holder at click time.

For the click side I move the handler into onCreateViewHolder. Each row gets exactly one handler when it is created, and that handler does two things when the row is tapped. It reads the listener field, so a listener set at any time is honoured, including for rows already on screen. It also reads holder.getAdapterPosition(), so the reported position matches the data as the adapter currently sees it. The holder local becomes final so the anonymous class can capture it. onBindViewHolder then only fills in text and the image, and its position parameter no longer needs to be final.

The handler skips the callback when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a row that is being removed, or while a data change is still pending layout. Reporting NO_POSITION to a listener would push the problem onto every caller, who would then index out of range. Dropping such a tap is the usual choice and the least surprising one.

One visible difference for callers is this. Because setOnClickListener is now always called, llItem becomes clickable even when no listener is ever set. Before, such rows were not wired at all. Touch feedback from the row background may therefore appear without a listener, but nothing is reported. I think that is acceptable for a list whose rows are meant to be tapped.

For the data side I add four public methods. setData replaces everything and takes a null argument as "empty". addData appends a page and announces only the inserted range, so rows already visible are not redrawn and the scroll position holds. clear empties the list and announces the removed range. getItem returns the notice at a position, which is what a click listener needs to turn the reported position back into a bean. Callers would otherwise have to keep their own parallel list in step with the adapter's.

These methods work on copies, never on the caller's list. setData stores new ArrayList(data). addData builds a new ArrayList from the current notices plus the new ones and swaps it in. This matters because the constructor still stores its argument as given. I keep it that way so that existing screens, which may rely on mutating that list and calling notifyDataSetChanged themselves, behave exactly as before. If addData called addAll on that stored reference instead, it could fail on an unmodifiable list such as an empty singleton. It would also quietly change a list the caller still owns. Copying costs one array per page, which is negligible next to inflating rows.

I considered DiffUtil for setData, since it is in the same support library as RecyclerView. The notify beans expose a title, a start time, a creator name and a creation date, but no identifier I can rely on to decide that two items are the same notice. A diff based on titles would misfire for repeated titles. So setData uses notifyDataSetChanged, which is correct if not the most animated. addData and clear can use the precise range calls because their effect on positions is exact.

There are a few edge cases in addData. With a null or empty page it returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it records start as the old size before merging. Example: with ten notices loaded and a page of two arriving, the adapter notifies notifyItemRangeInserted(10, 2) and getItemCount then returns 12. clear on an empty adapter still swaps in a fresh list but sends no notification. With five notices it calls notifyItemRangeRemoved(0, 5).

The unused list field for the joined-meeting beans and the interface declared at the bottom of the class stay as they are. Other code may refer to the interface, and the listener type remains NewsItemListAdapter.OnItemClickListener, so setListener keeps its signature. The constructor signature is also unchanged. Every existing caller that builds the adapter, sets a listener and attaches it keeps working. The difference is that its clicks now arrive even when setListener came after the first layout, and with current positions.

The header comment and the comment in onBindViewHolder describe the old rule that setListener must be called before rows bind. Those comments become false, so I rewrite them. The header now says that the handler is attached once per row and looks things up at click time, and it mentions the data methods. The constructor comment says the given list is used until one of the data methods replaces it with the adapter's own copy.

A test should pin down several things. setListener called after the first layout still delivers clicks. A tap after an insertion at the front reports the shifted position, 1 in the example above, not the stale 0. addData reports the range starting at the old size with the page's size and leaves the item count as their sum. setData(null) and clear both yield an item count of 0. addData and setData never modify the list that was passed in.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of meeting notices from ListNews notify beans. Each row gets the title,
  * start time, creator name and creation date, plus a fixed meeting_head image loaded with Glide.
  * Row clicks go to a NewsItemListAdapter.OnItemClickListener set through setListener. The click
- * handler is attached only if a listener exists when the row is bound, so setListener must be
- * called before rows bind.
+ * handler is attached once per row when the row is created and looks up the listener and the
+ * row's current adapter position at click time, so setListener may be called at any point.
+ * The notices can be replaced, extended or cleared after construction with setData, addData
+ * and clear, for example on pull-to-refresh or when loading the next page.
  */
 package com.selvelio.dzkxt.lg.adapter;
 
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingItemListAdapter extends RecyclerView.Adapter<MeetingItemListAdapter.MyViewHolder> {
@@ -42,8 +45,8 @@
 
 
     /**
-     * newsList is stored as given and read by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * newsList is stored as given and read by getItemCount and onBindViewHolder until setData,
+     * addData or clear replace it with a copy owned by the adapter, so it must not be null.
      */
     public MeetingItemListAdapter(Context context, List<ListNews.DataBean.NotifyListBean> newsList) {
         this.context = context;
@@ -54,15 +57,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all notices with a copy of the given list and redraws every row. A null list
+     * leaves the adapter empty.
+     */
+    public void setData(List<ListNews.DataBean.NotifyListBean> data) {
+        this.newsList = data == null
+                ? new ArrayList<ListNews.DataBean.NotifyListBean>()
+                : new ArrayList<ListNews.DataBean.NotifyListBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given notices after the current ones, for example the next page of results.
+     * Only the new rows are announced, so rows already on screen are not redrawn.
+     */
+    public void addData(List<ListNews.DataBean.NotifyListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        List<ListNews.DataBean.NotifyListBean> merged =
+                new ArrayList<ListNews.DataBean.NotifyListBean>(newsList);
+        merged.addAll(data);
+        this.newsList = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes all notices.
+     */
+    public void clear() {
+        int count = newsList.size();
+        this.newsList = new ArrayList<ListNews.DataBean.NotifyListBean>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_meeting, parent, false));
+        // One handler per row; the listener and the position are read when the row is clicked.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, current);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ListNews.DataBean.NotifyListBean bean = newsList.get(position);
             holder.tvTitle.setText(bean.getNotifyTitle());
             holder.tvMeetingTime.setText(bean.getStartTime());
@@ -76,24 +127,20 @@
                 transition(DrawableTransitionOptions.withCrossFade()).
                 error(R.mipmap.meeting_head).
                 into(holder.ivImg);
-        // With no listener, no handler is attached here; a listener set later affects only rows
-        // bound afterwards.
-        if(listener!=null) {
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row was bound at.
-                    listener.onClick(v,position);
-                }
-            });
-        }
-
     }
 
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position, for example the position passed
+     * to the click listener.
+     */
+    public ListNews.DataBean.NotifyListBean getItem(int position) {
+        return newsList.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
